Pressing back from any section (schedule, sponsors, notes and the rest) closes the whole home screen at once. Back should first return to the landing view with its header image. Only a back press from the landing view should leave the screen. The on-screen back button should behave the same way.

Every section change goes through doFragment, which calls replace on inflate_layout and commits without adding to a back stack. So the activity's default back handling has nothing to pop and finishes the screen. The header back handler, onBackButtonClick, calls finish() directly. Either way, a user who has moved from the landing view into a section loses the whole screen on one press instead of stepping back to where they began.

Outside onCreate, the landing state already has a single entry point. The ivVision click handler creates a DefaultFragment, hides the title, photo and mApptShow, shows image_header and calls doFragment. loadDefaultFragment triggers that handler through performClick. I reuse it rather than add the transactions to the back stack. A back stack would restore earlier fragments but not the header views, which onMenuItemClick sets by hand. It would also leave mApptShow wired to whichever fragment last claimed it through the static fields. Resetting to the landing view avoids both problems.

To decide whether we are on the landing view, I read CLASS_NAME rather than getCurrentFragmentName(). doFragment sets CLASS_NAME at once, but commit() is asynchronous, so a quick back press right after a switch could still find the old fragment in the container. onCreate always calls doFragment with a DefaultFragment before it opens any section, so CLASS_NAME is never empty by the time back can be pressed. The logout case and unknown ids swap no fragment and leave CLASS_NAME as it was, which is the right state to test against. onBackButtonClick simply delegates to onBackPressed, so both paths share one rule. The mMenu button still calls finish(), because its listener is a separate control and not a back action.

Example: the screen opens with navigate(ctx, R.string.menu_schedule, location). CLASS_NAME is "AgendaNewFragment". Today one back press finishes the activity. With the new behaviour, the first press shows DefaultFragment with the header image, and CLASS_NAME becomes "DefaultFragment". A second press then falls through to super.onBackPressed() and closes the screen. A test should navigate to a section, press back, and assert that getCurrentFragmentName() is "DefaultFragment" and the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -348,6 +348,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A section steps back to the landing view first, with the header reset as a tap on the
+        // vision image does; only back from the landing view leaves the screen. CLASS_NAME is read
+        // instead of the container because doFragment commits the swap asynchronously.
+        if (!"DefaultFragment".equals(CLASS_NAME)) {
+            loadDefaultFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void doFragment(
             Fragment fr) {
         // A null fragment is ignored. replace removes whatever fragment the container held before,
@@ -656,10 +668,11 @@
 
     /**
      * The public void method taking a View is the form an android:onClick layout attribute can
-     * call; it closes the screen.
+     * call; it behaves like the system back key, so a section first returns to the landing view
+     * and only the landing view closes the screen.
      */
     public void onBackButtonClick(View view) {
-        finish();
+        onBackPressed();
     }
 
     /**
